A refresh requested while the article list is still loading is silently lost. This matters most after a login: if the account changes during a load, the refresh never happens and the list can keep showing what was fetched for the previous account.

A refresh requested mid-load, by pulling or through the login event, should run from the first page as soon as the running request ends, whether that request succeeds or fails. The overtaken request's reply should be ignored, including any sign-out it asks for. Several requests during one load should cause only one extra reload, and none should start after the view is gone.

The refresh handler begins with a check on isLoadingList and returns at once when it is true. Nothing records that a refresh was wanted, so when the running request ends, onCompleted only clears the flag and the wish is gone. The comment there says as much: while a request runs, the refresh is skipped and the page kept. For a user who pulls during a slow load, that is a gesture with no effect.

The login event makes it worse. On "loginSuccessAndRefresh", subString calls autoRefresh and then loadMember. The automatic refresh probably ends in the same handler, so it meets the same early return. The running request was probably sent with the token from before the login, yet its reply is handled as if nothing had happened. The member has been re-read by then, so old articles could even be filled in with the new account's author details.

I want the fragment to remember the refresh and serve it when the request ends. A single boolean, refreshPending, is enough, because a refresh has no parameters: it always means page 0 and loadList(true). Three pulls during one load should lead to one reload, and a boolean gives that without a counter or queue. The work of serving it goes into runPendingRefresh, which clears the flag first, sets page to 0 and loads. Clearing first matters, since a failing follow-up then finds nothing pending and cannot retry itself forever.

The simpler alternative is to drop the isLoadingList check in the handler and let the refresh go straight out. That doesn't work: loadList has its own guard against overlapping calls, so the request would still be refused, while page would already be 0 under a running load-more. Cancelling the running request would be cleaner in theory, but I have no handle on it in these callbacks, so waiting for its end is the approach that fits.

The next question is what to do with the reply that has been overtaken. If I let it through, its articles would appear briefly and then be replaced. More seriously, statuses 3 and 4 sign the user out and open a login. A late reply to an expired token could therefore sign out someone who has just signed in. So onNext returns right after super.onNext when a refresh is pending. If the current token really is bad, the follow-up request gets its own status 3 and is handled in the usual way, so nothing is lost by skipping the old one.

Take a load-more in flight with page at 2 when the user pulls. Today onRefresh returns, page stays 2, and the reply is handled as an ordinary extra page; no reload follows. With the new behaviour refreshPending becomes true, the reply is skipped, and onCompleted clears isLoadingList and calls runPendingRefresh, which sets page to 0 and calls loadList(true). For the login case, take a running request whose reply has status 3 and a login event that arrives before it. Today that reply signs the user out again; afterwards it is ignored and the list reloads.

The failure path needs the same care. onError keeps what it does now: it clears the flag, shows the disconnect layout if the list is empty and stops the indicator. Only then does it call runPendingRefresh. The user asked for a refresh after that request began, so one fresh attempt is fair. The indicator may already have stopped while this attempt runs, which I accept as the price of leaving the error handling alone. On the success path the skipped reply doesn't reach refreshComplete, so an indicator that is showing is left on for the follow-up.

In subString I set the flag directly when a request is running instead of relying on autoRefresh. A refresh layout that is already refreshing probably ignores an automatic refresh, and then the handler would never be called. When nothing is loading, autoRefresh is called as before. loadMember still runs in both cases, and it runs before the follow-up can start, so the new member is in place for the reload.

The view can go away while a refresh is waiting. Starting a load from a late callback would then touch unbound views, so onDestroyView clears the flag. The pager adapter creates one fragment with type 0 and one with type 1, and since the flag is an instance field, each keeps its own pending refresh. The cost of the whole approach is that a pull during the very first load discards that reply and waits for a second one; I prefer that to guessing whether the running request is still good enough.

A test should hold a request open, trigger the handler twice, then complete it, and expect exactly one further request for page 0 with the first reply absent from the list. Others should cover the same sequence ending in onError, a status 3 reply arriving after the login event without a sign-out, and a destroyed view leading to no further load. A plain refresh with nothing running should still send a single request.

@@ -3,7 +3,9 @@
  * endpoint when type is 0 and from the user-collect endpoint otherwise. initView builds the
  * adapter over articleList and starts the first load. Pull-to-refresh resets page to 0 and
  * reloads, and load-more fetches the next page. loadList blocks overlapping requests with
- * isLoadingList. On a non-empty reply, processData fills missing author info from the cached
+ * isLoadingList; a refresh asked for in the meantime runs once the request ends, and the reply of
+ * the overtaken request is ignored.
+ * On a non-empty reply, processData fills missing author info from the cached
  * member, parses each article's music JSON, and then replaces or extends articleList. Status 3 or
  * 4 signs the user out, and after a new login the same load runs again.
  */
@@ -93,6 +95,11 @@
      * loadList returns at once.
      */
     private boolean isLoadingList = false;
+    /**
+     * True when a refresh was asked for while a request was running; the reply of that request is
+     * then ignored and runPendingRefresh reloads from the first page when the request ends.
+     */
+    private boolean refreshPending = false;
     private Realm realm = Realm.getDefaultInstance();
 
     public static CommunityMemberPostedFragment newInstance() {
@@ -185,6 +192,7 @@
             public void onCompleted() {
                 super.onCompleted();
                 isLoadingList = false;
+                runPendingRefresh();
             }
 
             @Override
@@ -195,11 +203,18 @@
                     layoutDisconnect.setVisibility(View.VISIBLE);
                 }
                 refreshRvArticleCollect.refreshComplete();
+                runPendingRefresh();
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
+                // A waiting refresh makes this reply outdated: it may belong to the account used
+                // before a login, so neither its articles nor its status may take effect. The
+                // refresh indicator is left alone until the follow-up request is answered.
+                if (refreshPending) {
+                    return;
+                }
                 // Statuses 3 and 4 sign the user out and open a login; a successful login calls
                 // loadList again with the same isRefresh, while handling of this reply continues
                 // below.
@@ -227,8 +242,8 @@
                         }
                     }, LOGIN_REQUEST);
                 }
-                // Every reply that reaches onNext stops the refresh indicator and hides the
-                // disconnect layout, whatever its status.
+                // Every reply that was not skipped above stops the refresh indicator and hides
+                // the disconnect layout, whatever its status.
                 refreshRvArticleCollect.refreshComplete();
                 layoutDisconnect.setVisibility(View.GONE);
                 // Only status 1 carries a list; other statuses change nothing more.
@@ -337,22 +352,46 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Reset before loading so a refresh fetches the first page. While a request runs, the
-            // refresh is skipped and the page kept.
-            if (isLoadingList) return;
+            // page is kept and the refresh waits for that request to end.
+            if (isLoadingList) {
+                refreshPending = true;
+                return;
+            }
             page = 0;
             loadList(true);
         }
     };
 
     /**
+     * Runs the refresh that was asked for during the request that has just ended, if there was
+     * one. However often it was asked for, the list is reloaded only once.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared before loading, so a follow-up request that fails does not start another one.
+        refreshPending = false;
+        page = 0;
+        loadList(true);
+    }
+
+    /**
      * Receives string events from an Otto bus; only "loginSuccessAndRefresh" is handled, which
-     * restarts the list and re-reads the member so later author fill-ins use the new account.
+     * restarts the list, after the running request if there is one, and re-reads the member so
+     * later author fill-ins use the new account.
      */
     @Subscribe
     public void subString(String param) {
         switch (param) {
             case "loginSuccessAndRefresh":
-                refreshRvArticleCollect.autoRefresh();
+                // Noted directly while loading, because a layout that is already refreshing may
+                // not start an automatic refresh.
+                if (isLoadingList) {
+                    refreshPending = true;
+                } else {
+                    refreshRvArticleCollect.autoRefresh();
+                }
                 loadMember();
                 break;
         }
@@ -389,6 +428,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to refresh, so a request that ends later must not start
+        // another load.
+        refreshPending = false;
         // Unbinding clears the view fields that were set in onCreateView.
         ButterKnife.unbind(this);
     }
